The app's language is kept as a plain string and passed to the screens exactly as it was saved. A saved value that names no language in this build, such as one left by another release or a damaged one, therefore reaches every screen and is applied as if it were valid. The screens should only ever read the name of a language the app knows. An unrecognised saved value should read as English, and an unrecognised choice made later should leave the current language alone. The same should hold for screens shown outside the theme. Recognised names must work as they do now.

The language travels through this code as a `MutableState<String>`. In `show`, the state comes from `HelpLinkAction(context, 5).invoke()` and is remembered as it is. Its value is then used as the key of the launched effect, and the same state goes to `CoroutineTask` kind 3, which applies the choice. Nothing between the read and those two uses asks whether the string is the name of a `Language`. The cast to `MutableState<String>` says nothing about the content either.

That is a gap because the saved value outlives the build that wrote it. A language may be renamed or dropped between releases, or the stored text may be damaged, and the string still comes back at the next start. The comment on `localLanguage` says that `ComposeUtils.currentLanguage` reads the name from there. How that function treats a name it does not know still has to be checked, but it should not have to be the only safeguard, since the effect receives the same raw value.

Suppose the saved value is "KLINGON". With the present lines, `language.value` is "KLINGON", the effect is keyed on "KLINGON", and `CoroutineTask` is handed a state holding it. With the new lines, `language.value` reads as `Language.ENGLISH.name`, so the effect key and the state given to the task both say English. If the saved value is the name of any real `Language`, the getter returns that same string and the effect sees the key it sees today.

The smallest fix would be to correct the value once, inside `remember`. That covers the start but not what follows: the state is typed as a string, and the comment says Profile's card and the Terms step write to it, so a later bad write would get through. Correcting the value in the body of `show` on each recomposition would mean writing to a state that the same composition reads, which Compose discourages. Instead I put a thin `MutableState<String>` in front of the saved one, `KnownLanguageState`, which checks on both read and write. Reading stays free of side effects, and every reader gets a valid name whenever it asks.

Reads and writes need different answers to an unknown name. On a read there has to be some result, and English is already the default of `localLanguage`, so I reuse it rather than introduce a second fallback. On a write there is already a language in use, and switching the user to English because of a bad choice would be worse than doing nothing. The setter therefore ignores an unknown name: after a write of "KLINGON" to a state holding another known language, that language stays. If the state behind holds an unknown name as well, it goes on reading as English.

The check is an exact comparison with the names from `Language.values()`. `Language.ENGLISH.name` is the form the code already uses for the default, and `Language` is most probably an enum, so this list grows with it and needs no upkeep here. I do not ignore case or trim spaces, because nothing here suggests that names are saved in any other form. A differently cased name counts as unknown.

The default of `localLanguage` gets the same wrapper. Otherwise content composed without `show` would accept any string, while content inside it would not, and a test that skips the theme would exercise different behaviour. The property keeps its declared type, and `language` in `show` is declared as `MutableState<String>`, so callers and the `CoroutineTask` constructor still deal with the same interface. The wrapper reads and writes the underlying state, so Compose still tracks changes through it.

One consequence is worth knowing. When the saved name is unknown, the effect now runs with English, and `CoroutineTask` kind 3 probably stores what it applies, so the unusable value is likely replaced at the first start. I think that is right, because the app is then running in English and the saved setting agrees with it. The format of the saved value does not change.

Tests should go through `localLanguage`, since the wrapper is private. One should start `show` with an unknown saved name and expect English. Another should write an unknown name over a known language and expect that language to remain, then write a known name and expect it to be taken. A third should repeat the unknown write outside `show`, where the default applies. The existing tests call `show` with a role, a flag and content, and that signature stays as it is.

@@ -26,14 +26,20 @@
     @JvmField
     val localTypography: ProvidableCompositionLocal<AppTypography> = staticCompositionLocalOf { appTypographyOf(Typography()) }
 
-    /** The app's language by name (ComposeUtils.currentLanguage reads it), set by [show]; Profile's card and the Terms step choose it. */
+    /**
+     * The app's language by name (ComposeUtils.currentLanguage reads it), set by [show]; Profile's card
+     * and the Terms step choose it. It always reads as the name of a known [Language].
+     */
     @JvmField
-    val localLanguage: ProvidableCompositionLocal<MutableState<String>> = staticCompositionLocalOf { mutableStateOf(Language.ENGLISH.name) }
+    val localLanguage: ProvidableCompositionLocal<MutableState<String>> = staticCompositionLocalOf {
+        KnownLanguageState(mutableStateOf(Language.ENGLISH.name))
+    }
 
     /**
      * Shows content (a composable lambda, typed Any for the Java callers' ComposableLambda) in the
      * theme for the signed-in role; darkTheme picks the dark colour scheme. The app's language is the
-     * saved one (HelpLinkAction 5), read back at start; each choice is applied by CoroutineTask kind 3.
+     * saved one (HelpLinkAction 5), read back at start, or English if that names no known language;
+     * each choice of a known language is applied by CoroutineTask kind 3.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -42,7 +48,9 @@
         content as @Composable () -> Unit
         val colors = if (darkTheme) darkColorScheme() else lightColorScheme()
         val context = LocalContext.current
-        val language = remember { HelpLinkAction(context, 5).invoke() as MutableState<String> }
+        val language: MutableState<String> = remember {
+            KnownLanguageState(HelpLinkAction(context, 5).invoke() as MutableState<String>)
+        }
         EffectHelpers.launchedEffect(currentComposer, CoroutineTask(context, language, null, 3), language.value)
         MaterialTheme(colorScheme = colors) {
             CompositionLocalProvider(
@@ -54,6 +62,30 @@
         }
     }
 }
+
+/**
+ * A language state that only ever reads as the name of a known [Language]. The state behind it holds
+ * a plain String, which may name no language of this build: one saved by another release, or damaged.
+ */
+private class KnownLanguageState(private val state: MutableState<String>) : MutableState<String> {
+    /** The language's name; English while the state behind holds an unknown one. */
+    override var value: String
+        get() {
+            val current = state.value
+            return if (isLanguageName(current)) current else Language.ENGLISH.name
+        }
+        set(chosen) {
+            // An unknown choice keeps the language already in use.
+            if (isLanguageName(chosen)) state.value = chosen
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/** Whether name is exactly the name of one of the app's languages. */
+private fun isLanguageName(name: String): Boolean = Language.values().any { it.name == name }
 
 /** The scheme's colours, packed, in ColorScheme's declaration order (as SchemeColors takes them). */
 internal fun appColorsOf(s: ColorScheme): AppColors = AppColors(
